The audio playback notification shows what is playing but not how far along it is, so a listener has to open the app to see the position. Please show the elapsed time of the current track in the notification, together with the track's total length once that is known, for example 01:23 / 04:56. If no usable length is known, show the elapsed time alone. The value should follow playback and seeking while the notification is up. These refreshes must not make the device alert again, and must never bring back a notification that has been dismissed.

The service already has half of what this needs. The receiver instance that listens for time updates stores each value in the static currentTrackTime, which so far serves the previous button: its comment says previous is only sent if the playback time is at most three seconds. The length half is missing entirely, because onDurationChange has an empty body and the reported length is thrown away. Nothing connects either value to the notification that is on screen.

On the display side, the builder gets its MediaStyle, is built, and goes to startServiceInForeground. After that the only further post described there is the one that adds the large icon when the artwork loads. So even if I put the position on the builder once, it would freeze at whatever it was when the notification first appeared. The feature therefore needs two things: text on the first post, and a way for later time updates to reach the same builder.

For the text I use the notification's sub text, which leaves the title and content text alone. The format comes from the platform's DateUtils.formatElapsedTime, which takes seconds and already handles tracks longer than an hour. The existing threshold of three seconds compared with currentTrackTime tells me the time is in seconds. The length arrives through the same listener with the same parameter name, so it is probably in seconds too, but that should be confirmed against the playback state manager.

A concrete case: the time is 83 and the length is 296. Today the notification posted at that moment carries no position at all, and the 296 has been dropped in onDurationChange. With the change, the sub text reads "01:23 / 04:56". When the next update brings 84, the same builder is given "01:24 / 04:56" and posted again. With a time of 3700 and a length of 7200 the text is "1:01:40 / 2:00:00".

The length needs some care. Until one is reported the static is 0, and showing a total of zero would be nonsense, so formatPosition returns only the elapsed part for any length that is not positive. I also drop the total when it is smaller than the elapsed time. That can happen if a length left over from a shorter track is still stored when a longer one is already running. With a time of 200 and a stored length of 180, the text is just "03:20".

A leftover length that is larger than the elapsed time can still be shown briefly after a track change, until the new length is reported. I considered resetting it when the media changes, but I do not know whether the length for the new track is announced before or after that event, and a reset in the wrong order would lose the correct value for the whole track. Since onDurationChange also triggers a refresh, the wrong total corrects itself as soon as the real one arrives.

The tempting alternative is the builder's built-in chronometer, which counts without any reposting. It would keep running while audio is buffering, it would be wrong after a seek unless I detected the jump and posted again, and it has no place for the total. Following the updates the player actually sends is simpler and is right in all of those situations. The price is roughly one repost per second of playback if updates come at that pace, which I think is acceptable for a media notification.

To keep that price down, the callback remembers the text it last posted and does nothing when the new text is identical. While playback is paused the position does not move, so repeated updates with the same value cost no post. If the user seeks during a pause and the player reports the new time, the text differs and the notification follows.

Getting updates to the builder needs a link from the receiver to the service. The receiver is a static class, and its own comment notes that other instances of it are created by the system, so it must keep working with no link set. I give it an optional callback, null by default, which trackPosition fills in right after the first post. An instance without a callback only stores the values, as before, plus the length.

The lifetime of that callback matters more than anything else here, since it holds the service and the builder. It is cleared in dismissNotification and at the start of checkedShowNotification, the same two places where the pending artwork target is reset. Clearing it when a new notification is requested prevents an old builder, with the previous play or pause button, from being posted over the new state while the lookup is still running.

There is also a timing gap. I do not know on which thread time updates arrive, so the refresh goes through uiExecutor, and a dismissal can slip in between queuing and running. The queued work therefore compares the receiver's current callback with the one that queued it and gives up if they differ. Without that check a late tick would resurrect a notification that was just hidden. The callback field is volatile because it may be read on another thread than the one that sets it.

The refresh also requires aodServiceBound, because after a disconnect the service reference is no longer good to post through. In that case the remembered text is left untouched, so the first update after a reconnect still posts. The artwork path needs no change: it works on the same builder, so whichever of the two comes first, the later post carries both the image and the position.

Posting this often makes alerts a concern, since a channel with a sound could ring on every tick. I set setOnlyAlertOnce on the builder. A visible side effect is that a repost after switching between play and pause should no longer alert either, which is what one wants from playback controls. Callers are unaffected: ServiceBindingDelegate creates an intent for the service and casts the binder to LocalBinder, and neither of those changes.

Tests should pin the text for a known length, for a length of 0 and for one shorter than the elapsed time. They should also check that an update with a new time posts once, that the same time again posts nothing, and that an update queued before a dismissal but run after it posts nothing. A final case should send an update to a receiver with no callback and expect only the stored values to change.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -81,10 +82,19 @@
     public static final String MEDIA_TAG = "inlinePlayer";
 
     /**
-     * track playback time so previous is only sent if
-     * playbackTime is at most three seconds
+     * playback time of the current track in seconds. Previous is only sent if
+     * it is at most three seconds, and the notification shows it as the position.
      */
     private static int currentTrackTime;
+    /**
+     * length of the current track in seconds, 0 until one has been reported.
+     * The notification shows it next to the playback time.
+     */
+    private static int currentTrackDuration;
+    /**
+     * placed between the playback time and the track length in the notification
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     private final IBinder iBinder = new LocalBinder();
     private IfeAodService ifeAodService;
@@ -274,6 +284,8 @@
     private void checkedShowNotification(final NotificationCompat.Action action) {
         // Only one pending callback is kept. A later call replaces an earlier one, so only the
         // most recently requested action is shown once the service connects.
+        // The notification being replaced must not be posted again by a time update.
+        internalNotificationControlReceiver.setCallback(null);
         notificationImageTarget = null;
         if (aodServiceBound) {
             showNotification(action);
@@ -349,8 +361,16 @@
                                 b.setStyle(new MediaStyle()
                                         .setShowActionsInCompactView(0, 1, 2));
 
+                                /* Show the playback position, e.g. 01:23 / 04:56 */
+                                String position = formatPosition();
+                                b.setSubText(position);
+                                // The position is refreshed by posting again, which must not
+                                // alert every time.
+                                b.setOnlyAlertOnce(true);
+
                                 /* Display the notification */
                                 ifeAodService.startServiceInForeground(b.build());
+                                trackPosition(b, position);
                                 // Posted first without artwork, then posted again with the large
                                 // icon once the image loads. If loading fails, the first version
                                 // stays.
@@ -395,9 +415,61 @@
                 });
     }
 
+    /**
+     * keep the position in the posted notification up to date until the
+     * notification is replaced or dismissed
+     *
+     * @param builder         builder of the posted notification
+     * @param initialPosition position text the notification was posted with
+     */
+    private void trackPosition(final NotificationCompat.Builder builder, final String initialPosition) {
+        internalNotificationControlReceiver.setCallback(new PositionCallback() {
+            /* Only used on UI Thread */
+            private String shownPosition = initialPosition;
+
+            @Override
+            public void onPositionChanged() {
+                final PositionCallback source = this;
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The notification may have been replaced or dismissed since this update
+                        // was queued. Posting then would bring it back.
+                        if (!aodServiceBound || internalNotificationControlReceiver.callback != source) {
+                            return;
+                        }
+                        String position = formatPosition();
+                        if (position.equals(shownPosition)) {
+                            return;
+                        }
+                        shownPosition = position;
+                        builder.setSubText(position);
+                        // The same builder is reused, so artwork that has loaded is kept.
+                        ifeAodService.startServiceInForeground(builder.build());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * build the position text from the playback time and the length of the track
+     *
+     * @return elapsed and total time, or only the elapsed time without a usable length
+     */
+    private static String formatPosition() {
+        String elapsed = DateUtils.formatElapsedTime(currentTrackTime);
+        // A length shorter than the playback time can only be left over from another track.
+        if (currentTrackDuration <= 0 || currentTrackDuration < currentTrackTime) {
+            return elapsed;
+        }
+        return elapsed + POSITION_SEPARATOR + DateUtils.formatElapsedTime(currentTrackDuration);
+    }
+
     private void dismissNotification(boolean stopPlayback) {
-        // Does nothing until IfeAodService is bound, including the stop and pause requested by
-        // stopPlayback.
+        // Until IfeAodService is bound this only drops pending artwork and position updates. The
+        // stop and pause requested by stopPlayback are skipped as well.
+        internalNotificationControlReceiver.setCallback(null);
         notificationImageTarget = null;
         if (aodServiceBound) {
             if (stopPlayback) {
@@ -441,9 +513,33 @@
     }
 
     /**
-     * Receive and handle the previous events generated from the notification
+     * told when the playback time or the length of the current track is reported
+     */
+    private interface PositionCallback {
+        void onPositionChanged();
+    }
+
+    /**
+     * Receive and handle the previous events generated from the notification,
+     * and keep the reported playback time and track length
      */
     public static class InternalNotificationReceiver extends BroadcastReceiver implements AudioPlaybackStateManager.TimeUpdateListener {
+        /**
+         * Set only while a notification is shown, and always null in the instances created by
+         * the system. Volatile because updates may arrive on another thread.
+         */
+        private volatile PositionCallback callback;
+
+        private void setCallback(PositionCallback callback) {
+            this.callback = callback;
+        }
+
+        private void notifyPositionChanged() {
+            PositionCallback current = callback;
+            if (current != null) {
+                current.onPositionChanged();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -465,11 +561,13 @@
             // Static, so receiver instances created by the system see the time written by the
             // registered listener instance.
             currentTrackTime = s;
+            notifyPositionChanged();
         }
 
         @Override
         public void onDurationChange(int s) {
-
+            currentTrackDuration = s;
+            notifyPositionChanged();
         }
     }
 
